A report that subclasses another report class loses its parent's data when turned into JSON. Only the fields declared directly on the class that is passed in are written, so any aliased fields a report inherits from a shared base class are silently left out. Report classes that want to share common fields through inheritance need a way to have those inherited aliased fields written too. When a subclass and its parent use the same alias, the subclass's field should be the one reported. Existing output for every current caller must stay exactly as it is.

Today `toJson(Class<?> type)` asks `getFieldCache` for the field list of `type`. That list comes from `type.getDeclaredFields()`, which only returns fields declared on that exact class. The loop then writes each non-null field that has a non-empty `NameAlias`. The comment on `toJsonString` already admits that inherited fields are not written. So if a report type `B` extends another report type `A`, the aliased fields of `A` never reach the JSON, whether the caller uses `toJsonString()` or `toJson(B.class)`. That makes inheritance useless as a way to share common report fields.

I can't simply switch `getDeclaredFields` to a walk up the hierarchy for everyone. `RealPlayReportInfo` and `PlayBackReportInfo` call `toJson(TheirOwnClass.class)` on purpose to get a header object built from that one class's fields. They probably merge it with nested info afterwards. If one of them ever gained a parent with aliased fields, its output would change without anyone asking for it. The task also says current output must stay put. So I am adding an opt-in instead: an overload `toJson(Class<?> type, boolean includeInherited)`. The existing `toJson(Class<?> type)` just delegates to it with `false`. All current calls compile and produce the same result.

Caching needs care. The cache is a static map keyed by `type.getName()`. If the inherited list were stored under the same key, whichever mode ran first for a class would decide the fields for both modes. I keep the plain class name as the key for the declared-only list, so that path behaves exactly as before. The inherited list goes under the class name plus a fixed suffix held in a private constant. The suffix starts with `#`, which cannot appear in a Java binary class name, so the keys cannot collide.

To build the inherited list, I start from the declared fields of `type` as today. Then I walk `getSuperclass()` upward and stop before `ReportInfo` itself or `Object`. `ReportInfo` only holds static bookkeeping fields without aliases, so nothing is lost there. Stopping at `Object` also covers a `type` that is not a report subclass.

Alias shadowing decides which value wins. `jsonObject.put` overwrites, so writing parent fields after child fields would let the parent win. Skipping by `jsonObject.has(alias)` at write time would not work either. It would let the parent's value fill in whenever the child's field happens to be null, and the child's field is meant to replace the parent's. So I resolve this once, while building the cached list. I collect the aliases of the class's own fields into a `HashSet`. A superclass field is only added if its alias is new, and superclass fields without an alias are not added at all. Nearer classes are visited first, so the closest declaration wins.

Duplicate aliases inside one class keep today's behaviour, since the declared list is copied as before. The set only filters superclass fields. This needs `HashSet` and `Set` imports.

Reading the fields stays the same. `field.setAccessible(true)` and `field.get(this)` work for private superclass fields, because `this` is an instance of the subclass and so of the declaring class. An exception on one field is still logged, that field is skipped, and the rest are still written.

An example: `A extends ReportInfo` declares `@NameAlias("a") int a = 1`, and `B extends A` declares `@NameAlias("b") String b = "x"`. Now and afterwards, `toJson(B.class)` and `toJsonString()` on a `B` give only `{"b":"x"}`. With the new option, `toJson(B.class, true)` gives both keys, `b` with `"x"` and `a` with `1`. If `B` also declared `@NameAlias("a") String a2 = null`, then `A.a` is dropped from the inherited list, and the result is just `{"b":"x"}`. The parent's value does not leak through under the child's alias.

A test should check four things. The declared-only calls return the same JSON as before. The inherited mode includes the parent's aliased fields. A child field with a null value still hides a parent field with the same alias. Calling both modes on the same class, in either order, gives each mode its own field list from the cache. I am also updating the comment on `toJsonString`, so it points to the new option instead of only stating the limitation.

@@ -14,25 +14,36 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReportInfo {
     private static final String TAG = ReportInfo.class.getSimpleName();
     private static Map<String, FieldCache> fieldCache = new HashMap<String, FieldCache>();
+    // Cache key suffix for field lists that include inherited fields; '#' never occurs in a class name.
+    private static final String INHERITED_KEY_SUFFIX = "#inherited";
 
     public String toJsonString() {
         // Uses the runtime class, so a subclass reports its own declared fields; fields inherited
-        // from a superclass are not in that list and are not written.
+        // from a superclass are not in that list and are not written. toJson(type, true) writes them too.
         return toJson(this.getClass());
     }
 
-    // Puts every non-null field carrying a NameAlias into a JSON object under its alias.
+    // Puts every non-null field declared on type and carrying a NameAlias into a JSON object under its alias.
     public final String toJson(Class<?> type) {
+        return toJson(type, false);
+    }
+
+    // Same as toJson(type); when includeInherited is true, aliased fields declared on superclasses of
+    // type (below ReportInfo) are written as well, and a field in a nearer class hides a field with
+    // the same alias further up.
+    public final String toJson(Class<?> type, boolean includeInherited) {
         JSONObject jsonObject = new JSONObject();
-        FieldCache cache = getFieldCache(type);
+        FieldCache cache = getFieldCache(type, includeInherited);
         List<Field> fields = cache.fields;
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
@@ -56,9 +67,10 @@
         return jsonObject.toString();
     }
 
-    // Declared fields are looked up once per class name and kept.
-    private static FieldCache getFieldCache(Class<?> type) {
-        FieldCache cache = fieldCache.get(type.getName());
+    // Field lists are looked up once per class name and mode and kept.
+    private static FieldCache getFieldCache(Class<?> type, boolean includeInherited) {
+        String key = includeInherited ? type.getName() + INHERITED_KEY_SUFFIX : type.getName();
+        FieldCache cache = fieldCache.get(key);
         if (cache == null) {
             cache = new FieldCache();
             List<Field> list = new ArrayList<Field>();
@@ -66,10 +78,38 @@
             for (int i = 0, len = fields.length; i < len; i++) {
                 list.add(fields[i]);
             }
+            if (includeInherited) {
+                addInheritedFields(type, list);
+            }
             cache.fields = list;
-            fieldCache.put(type.getName(), cache);
+            fieldCache.put(key, cache);
         }
         return cache;
+    }
+
+    // Appends aliased superclass fields whose alias is not already used by a nearer class.
+    private static void addInheritedFields(Class<?> type, List<Field> list) {
+        Set<String> aliases = new HashSet<String>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            NameAlias nameAlias = list.get(i).getAnnotation(NameAlias.class);
+            if (nameAlias != null && !TextUtils.isEmpty(nameAlias.value())) {
+                aliases.add(nameAlias.value());
+            }
+        }
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != ReportInfo.class && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0, len = fields.length; i < len; i++) {
+                NameAlias nameAlias = fields[i].getAnnotation(NameAlias.class);
+                if (nameAlias == null || TextUtils.isEmpty(nameAlias.value())) {
+                    continue;
+                }
+                if (aliases.add(nameAlias.value())) {
+                    list.add(fields[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
     }
 
     private static final class FieldCache {
